A car with no usable mileage is handled badly today. When "km" is missing or not a number, the car carries NaN and nothing says the value is unknown. Every later toJSON call then prints a stack trace. A value that parses to infinity behaves the same way, and getKm hands it to callers as if it were a real reading.

Mileage should be explicitly "unknown" in these cases. Callers need a plain way to ask whether the reading is known. Serializing such a car should leave the key out quietly. A non-finite reading should come back as unknown (NaN), not as infinity. Finite readings keep working as they do now.

The mileage field is the one field on this record that does not round-trip cleanly. parseJSON fills km with jsonObj.optDouble("km"). The comment there already says this gives NaN, not 0, when the key is absent or not numeric. toJSON then passes getKm() straight to jobj.put("km", ...). The comment above that call admits that put throws on NaN. The catch block in toJSON prints the stack trace and returns the object with the seven keys put before it. So the missing key does come out as intended, but only as a side effect of an exception, and with log noise on every serialization of such a car.

A second gap sits beside it. optDouble does not only produce NaN. If the stored value is a string such as "Infinity", it converts it, and the car ends up holding positive infinity. getKm returns that to any caller as if it were a reading. toJSON trips over it the same way it trips over NaN, because org.json's put rejects non-finite doubles, not just NaN. A value that can never be written back is being accepted on the way in.

Neither case gives callers a way to tell a known reading from an unknown one. The only test available is Double.isNaN(car.getKm()), and that misses the infinite case. Screens that list cars, such as the rescue search that pulls the logged-in user's cars, probably want to show the mileage only when there is one. They have to learn NaN semantics to do it.

I want one notion, "is this mileage a real, finite reading", and I want it in exactly one place so that parsing, serializing and callers all agree. A private static helper, isKnownKm(double), that is true when the value is neither NaN nor infinite gives me that. A public hasKm() built on it is the one new name callers need. The task has to allow for that name, since users must call it. On older Android, Double.isFinite is not always available, so I spell the check as two negations of isNaN and isInfinite. That keeps the helper usable wherever this model compiles today.

On the reading side, I move the km logic into a private readKm(JSONObject). It still calls optDouble("km"), so strings holding numbers, ints and doubles keep converting exactly as they do now. It then folds any non-finite result into NaN. Missing keys, JSON null and non-numeric strings already come back as NaN from optDouble, so for them nothing changes. The only value whose outcome changes is infinity, which becomes NaN. I considered treating a missing key as 0 instead. That would make the field look like a real reading of zero kilometres and would be indistinguishable from a genuine zero, so unknown stays NaN.

On the writing side, toJSON checks hasKm() before putting km. For a known reading the put happens exactly as before. For an unknown one the key is simply not written, and no exception is thrown or printed. The resulting object is the same as today's in both cases: eight keys for a known reading, seven for an unknown one. The stored format that User.toJSON embeds is therefore unchanged, and data saved earlier still parses the same way. The try/catch around the puts stays. Nothing in it should throw any more for km, but removing the guard is not part of this task.

getKm itself keeps returning NaN for unknown mileage rather than, say, 0 or a boxed null. The model test round-trips a user's second car through toJSON and parseJSON and prints getKm() among the other fields. That output must stay what it is for finite and NaN values, and returning 0 or a boxed null for unknown mileage would change it. The javadoc on getKm gets a line saying NaN means unknown and pointing at hasKm.

I also update the comments that describe this behaviour. The file header currently says toJSON writes "the same eight keys back". That becomes false as a general statement once km is deliberately optional, and it was already misleading. The field comment on km gains a note that NaN means unknown. The comment inside toJSON about put rejecting NaN is replaced with one that explains why km is skipped, because after the check no NaN can reach put any more.

Concretely, with {"id":3,"carNum":"A1","km":12500} parseJSON now gives km 12500.0, hasKm() true, and toJSON writes km 12500.0. That is identical to today apart from the new method. With {"id":3,"carNum":"A1"} today's code gives NaN from getKm. toJSON then prints a stack trace from the km put and returns seven keys. With the new lines getKm still gives NaN and hasKm() is false. toJSON returns the same seven keys without throwing anything. With {"km":"Infinity"} today's code yields Infinity from getKm and again a stack trace on serialization. The new code yields NaN, hasKm() false and a quiet seven-key object.

The edge cases I want a test to pin down are these. A numeric km round-trips to the same value with hasKm() true. A numeric string like "12.5" still parses to 12.5. A missing key, an explicit JSON null and a non-numeric string all give NaN with hasKm() false. An "Infinity" string gives NaN rather than infinity. toJSON on an unknown-mileage car has no "km" key and still has the other seven. Negative readings are out of scope. They are finite, count as known and pass through unchanged; rejecting them would mean inventing a rule the current code does not have.

A car built with the public no-argument constructor keeps km at 0.0. hasKm() reports that as known, which matches how toJSON already treats it. I leave the default alone because changing it would alter what such a car serializes to.

@@ -1,6 +1,8 @@
 /*
  * Vehicle record that round-trips through JSON. parseJSON reads each field with opt calls, and
- * toJSON writes the same eight keys back; this is how cars are stored inside User.toJSON's output.
+ * toJSON writes the same keys back; this is how cars are stored inside User.toJSON's output.
+ * Mileage is optional: when "km" is missing, not numeric or not finite the car reports it as
+ * unknown (NaN, hasKm() false), and toJSON leaves the key out instead of failing on it.
  */
 package com.raltelix.cheyixing.model.user;
 
@@ -17,7 +19,7 @@
     private String carNum; //车牌号码
     private int userId; //用户ID
     private String engineNum; //发动机号
-    private double km;   //公里数
+    private double km;   //公里数, NaN 表示未知
 
 
     public int getId() {
@@ -74,10 +76,21 @@
 
     /**
      * 公里数
+     * Returns NaN when the mileage is unknown; use {@link #hasKm()} to check first.
      * @return
      */
     public double getKm() {
         return km;
+    }
+
+    /**
+     * 是否有已知的公里数
+     * True only when the mileage is a finite number; missing, non-numeric and infinite
+     * values read from JSON are all treated as unknown.
+     * @return
+     */
+    public boolean hasKm() {
+        return isKnownKm(km);
     }
 
 
@@ -97,8 +110,8 @@
             car.carNum= jsonObj.optString("carNum");
             car.userId= jsonObj.optInt("userId");
             car.engineNum = jsonObj.optString("engineNum");
-            // optDouble returns NaN, not 0, when km is absent or not numeric.
-            car.km = jsonObj.optDouble("km");
+            // Unknown mileage is kept as NaN so that it never looks like a real reading.
+            car.km = readKm(jsonObj);
         }catch (Exception e){
             e.printStackTrace();
             car = null;
@@ -122,12 +135,38 @@
             jobj.put("carNum",getCarNum());
             jobj.put("userId",getUserId());
             jobj.put("engineNum",getEngineNum());
-            // put rejects a NaN double by throwing, so a km of NaN is left out while the seven
-            // keys already put remain; parsing that object again gives NaN back.
-            jobj.put("km",getKm());
+            // An unknown mileage is left out rather than handed to put, which rejects NaN and
+            // infinite doubles; parsing the object again gives NaN back.
+            if (hasKm()) {
+                jobj.put("km",getKm());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jobj;
     }
+
+    /**
+     * 读取公里数
+     * Reads "km" with optDouble, so numbers and numeric strings convert as before, and folds
+     * every value that cannot be written back to JSON into NaN.
+     * @param jsonObj
+     * @return the mileage, or NaN when it is missing, not numeric or not finite
+     */
+    private static double readKm(JSONObject jsonObj) {
+        double value = jsonObj.optDouble("km");
+        if (!isKnownKm(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * 公里数是否有效
+     * @param value
+     * @return true when the value is neither NaN nor infinite
+     */
+    private static boolean isKnownKm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
